Calling setToggleState on a ToggleButton while its knob is still sliding after a tap does not stick: the slide carries on and the switch can finish in the opposite state. The requested state should take effect at once, end the slide and remain, so screens can trust it.

setToggleState writes state and knobOffset and redraws, but it knows nothing about a slide already in progress. The update callback writes knobOffset on every frame whatever has happened since, and the end callback does not set a target: it inverts whatever state holds at that moment. A value set mid-slide is therefore first painted over and then flipped.

Take a slideRange of 110 and a switch that is OFF when tapped. If setToggleState(false) arrives halfway, knobOffset becomes 0, the next frame moves it back to about the middle, and the slide ends at 110 with state ON. If setToggleState(true) arrives instead, state is already ON when the end callback inverts it, so the result is OFF with the knob offset at 110. With the slide stopped first, the two calls leave OFF at 0 and ON at 110, and nothing touches them afterwards.

I keep a reference to the running animator and cancel it at the top of setToggleState. Cancelling still runs the end callback, which inverts state and clears animating, so the cancel has to come before the assignments; the requested value then overwrites the inversion, and taps are no longer held off by animating. Making the end callback assign a fixed target would not be enough, because the tap's target would still win over the later explicit request.

One edge needs care: a toggle listener may call setToggleState from inside its own callback, which probably runs while the animator is still starting. Some platform versions deliver the initial value after the start callbacks, so a cancelled animator can still report one frame. The end callback therefore drops the reference, and the update callback ignores any animator that is not the current one. Calls made while idle find no reference and behave as they do now. Tests should pin both values set mid-slide, the same from within the listener, and an undisturbed tap.

@@ -55,6 +55,10 @@
      * whatever the state.
      */
     private boolean animating = false;
+    /**
+     * The animator of the slide in progress, or null when the knob is at rest.
+     */
+    private ValueAnimator toggleAnimator;
     private int duration = 300;
 
     private Paint textPaint = new Paint();
@@ -185,9 +189,15 @@
 
     /**
      * The state and knob position change at once with no listener call; a value set before
-     * measuring is corrected for ON in onMeasure.
+     * measuring is corrected for ON in onMeasure. A slide in progress is stopped, so the value
+     * given here is the one that stays.
      */
     public void setToggleState(boolean state) {
+        // Cancelling runs onAnimationEnd, which flips state, so it must come before the
+        // assignments below.
+        if(toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
         this.state = state ? ToggleState.ON : ToggleState.OFF;
         knobOffset = state ? slideRange : 0;
         invalidate();
@@ -226,9 +236,14 @@
             anim = ValueAnimator.ofInt(0, slideRange);
         }
 
+        toggleAnimator = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // An animator cancelled from within onToggle may still deliver its first value.
+                if(animation != toggleAnimator) {
+                    return;
+                }
                 knobOffset = (Integer) animation.getAnimatedValue();
                 invalidate();
             }
@@ -265,6 +280,7 @@
                 // the knob has arrived.
                 state = state == ToggleState.OFF ? ToggleState.ON : ToggleState.OFF;
                 animating = false;
+                toggleAnimator = null;
             }
 
             @Override
